The schedule test offers the patient only one visit type, so it would still pass if the screen ignored the tap and always carried the first type forward. It should prove that with several types on offer, the tapped one, with its own name and price, reaches the confirmation.

The stubbed visitSettings answer in this test holds a single entry: type 2, price 60, "Expert visit". The test waits for that description in the dialog, taps it, and later expects "Expert visit" and "¥60" on the confirmation. With one entry there is nothing to choose between, so the tap only shows that some setting travels on, not that the tapped one does.

Take a schedule screen with a mistake that always hands over the first setting of the list. Under the present answer the first setting is the expert one, so the confirmation reads "Expert visit" and "¥60" and everything passes. If the answer lists "Standard visit" at 20 first and "Expert visit" at 60 second, the same mistake puts "Standard visit" on the confirmation, and the tvVisitTypeName check fails. A correct screen gives the same labels as before, so the existing expectations keep their values and simply become stronger.

Order matters here. If the expert entry stayed first, a screen stuck on the first entry would still pass, so the tapped type has to come second. I prefer extending this flow to writing a separate test, because a second test would repeat the slot tap and the whole setup only to vary the list. The name and price also have to differ between the two entries; otherwise a mix-up of one of them could hide.

The dialog should also be shown to offer both types, or a screen that dropped the first entry would make the choice trivial again. I check for the standard description in the same decor view that the tap uses, after the wait for the expert one. I look only for the text and do not assert where it is placed, since the layout of the dialog is not what this test is about. The dialog presumably builds its entries together, so no second wait should be needed.

@@ -166,8 +166,11 @@
         backend.answer("/hospitalVisit?m=visitTimes", "{\"success\":true,\"list\":[[{\"date\":\"2026-12-21\",\"week\":\"周一\","
                 + "\"visit\":[{\"canOrder\":1,\"text\":\"Open\",\"website\":\"renhe\",\"address\":\"3 Park Lane\","
                 + "\"hospitalName\":\"Renhe Hospital\"},{\"canOrder\":0},{\"canOrder\":0}]}]]}");
-        backend.answer("/hospitalVisit?m=visitSettings", "{\"success\":true,\"list\":[{\"type\":2,\"price\":60,"
-                + "\"desc\":\"Expert visit\"}]}");
+        // Two visit types are on offer and the test taps the second, so a screen that always
+        // passes on the first one fails on the confirmation's labels.
+        backend.answer("/hospitalVisit?m=visitSettings", "{\"success\":true,\"list\":["
+                + "{\"type\":1,\"price\":20,\"desc\":\"Standard visit\"},"
+                + "{\"type\":2,\"price\":60,\"desc\":\"Expert visit\"}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HospitalVisitActivity_.class)
                 .putExtra("hospitalId", 15).putExtra("hospitalName", "Renhe Hospital").putExtra("deptName", "Orthopedics");
         final Activity activity = Robolectric.buildActivity(HospitalVisitActivity_.class, intent).setup().get();
@@ -194,10 +197,13 @@
         assertEquals("2026-12-21", request.param("date"));
         assertEquals("0", request.param("segment"));
         // The visit types come up in a dialog; the loop waits until the latest dialog draws the
-        // setting's description.
+        // second setting's description.
         assertTrue(BackendTestSupport.loopUntil(() -> ShadowDialog.getLatestDialog() != null
                 && containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Expert visit")));
-        textView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Expert visit").performClick();
+        View visitTypes = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The other type must be offered too, or the tap would not be a choice.
+        assertTrue(containsText(visitTypes, "Standard visit"));
+        textView(visitTypes, "Expert visit").performClick();
 
         // getNextStartedActivity removes the recorded intent, so later reads in the test see none.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -206,6 +212,7 @@
         // schedule passed on.
         Activity confirm = Robolectric.buildActivity(ConfirmHospitalVisitOrderActivity_.class, started).setup().get();
         assertEquals("2026-12-21 上午", text(confirm, R.id.tvTime));
+        // Name and price both belong to the tapped type, not to the first one in the list.
         assertEquals("Expert visit", text(confirm, R.id.tvVisitTypeName));
         assertEquals("Orthopedics", text(confirm, R.id.tvDeptName));
         assertEquals("Renhe Hospital", text(confirm, R.id.tvHospitalName));
